When a source type has a registered panel class but that panel cannot be constructed, the resolve request ends with only a logged warning and no panel at all. Such types should still get the generic parameters panel, as unregistered types do, so the action stays editable. Keep the warning.

handleEvent treats two similar situations very differently. When targetClass is null, the event gets an ActionParametersPanel built from the context, the source class and the remote flag. When targetClass is set but reflection fails, the catch logs a warning and the method ends without calling setResult with anything. So a type with a broken mapping is worse off than a type with no mapping. Whoever raised the event probably reads the result straight afterwards and has nothing to show.

The generic panel needs only values that are already at hand before the try begins, so it can serve in both cases. I put its construction in one small private method and call it from the null branch and from the catch, so the two paths cannot drift apart. The alternative is to check for the constructor when a mapping is registered. That would miss constructors that exist but throw when run, and it would make registration fail for the startup code that sets up these mappings. The warning stays exactly as it is, because a broken mapping is still a mistake somebody should see.

Take a source type mapped to a panel whose two-argument constructor is not public. Today getConstructor throws NoSuchMethodException, the warning is logged and the event has no result. Afterwards the same warning is logged and the event carries an ActionParametersPanel for that source type with the same remote value. A source type with no mapping gets that panel both before and after, with no warning. A mapped panel that builds properly is still the one returned.

A constructor that throws arrives as InvocationTargetException, so it takes the same route, as does a mapped class that is not an AbstractActionPanel, through ClassCastException. If the generic panel itself fails to build, the exception leaves handleEvent, just as it does for an unmapped type. Tests should pin down a missing public constructor, a throwing constructor and the unmapped case. The comments that describe when the fallback applies, and that say no result is set, have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Maps a source type to the panel class that should edit it, and answers ResolveTypeEvent requests
  * from that map. The constructor binds the registry into the EventContext under the class named by
  * strings[4], and destroy unbinds it under the same key. handleEvent builds the mapped panel
- * through its public (EventContext-type, boolean) constructor. When no class is mapped, it falls
- * back to ActionParametersPanel. The Class objects it needs are looked up once and then cached in
- * static fields.
+ * through its public (EventContext-type, boolean) constructor. When no class is mapped, or the
+ * mapped panel cannot be built, it falls back to ActionParametersPanel. The Class objects it needs
+ * are looked up once and then cached in static fields.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -73,14 +73,13 @@
     boolean remote = event.getSourceType() != (eventKindClass == null ? (eventKindClass = loadClass(strings[2])) : eventKindClass);
 
     if (targetClass == null) {
-      event.setResult((new ActionParametersPanel(eventContext, sourceClass,
-          remote)));
+      setFallbackResult(event, sourceClass, remote);
       return;
     }
 
     try {
       // getConstructor finds only public constructors. If the target has no public one, or
-      // construction fails, the catch below logs a warning and no result is set on the event.
+      // construction fails, the catch below logs a warning and falls back to the generic panel.
       Constructor c = targetClass.getConstructor(
           new Class[] { 
               eventContextClass == null ? (eventContextClass = loadClass(strings[1])) : eventContextClass, 
@@ -92,7 +91,16 @@
           Level.WARNING,
           strings[0],
           e);
+      setFallbackResult(event, sourceClass, remote);
     }
+  }
+
+  /**
+   * Answers the event with the generic panel, for source types that have no usable panel class.
+   */
+  private void setFallbackResult(ResolveTypeEvent event, Class sourceClass, boolean remote) {
+    event.setResult((new ActionParametersPanel(eventContext, sourceClass,
+        remote)));
   }
 
   public void destroy() {
